The regional fat values can reach callers as numbers that are not readings at all. When a two-byte region decodes to a negative number, the model reports a negative fat value, and when a region cannot be decoded it reports 0.0, which looks just like a true zero. Either one can end up in a user's measurement as if the scale had measured it. A region without a usable reading should come through as absent, as null, while the total and the other regions of the same packet stay available. Valid readings, including zero, must keep their present values.

The parser builds each of the five regional values the same way: it hands a pair of bytes to PairingHelper.bytesToShort, takes the resulting short, or 0 if the result is null, and multiplies it by 0.1 when the model is constructed. Nothing looks at the number in between. Two kinds of bad input therefore turn into ordinary-looking output, and they do so in two different ways.

The first is sign. A short is signed, so a pair with its top bit set decodes to a negative number, and the scaling carries the sign straight into the model. The total has no such problem, because it is masked with 0xFF and can only run from 0 to 255. The second is the fallback. A null from bytesToShort means there is no value, yet it is replaced by 0, and after that nobody can tell a failed decode from a region that really measured zero.

Take a region whose two bytes are both 0xFF. Either byte order gives -1, so today the model holds about -0.1 for that region; with the new handling it holds null. A region that decodes to 200 gives about 20.0 both before and after, and one that decodes to 0 gives 0.0 both before and after. If bytesToShort returns null, today's result is 0.0 and the new result is null. Only the unusable readings change.

Null is the natural way to say "absent" here. The model's fields are already boxed Double, so the type allows it without any change to the constructor or the fields. MeasurementFactory also already substitutes null for each regional value when the whole model is null, so a missing region arrives there in a form it passes along today. Clamping negatives to 0 would be smaller, but it would only move them into the same false zero that the fallback produces now.

I also considered returning a null model as soon as one region is bad, since the parser already does that for a wrong length or flag. Those checks say the packet as a whole is not what it claims to be. A single unusable region says nothing about the other four or about the total, so discarding them would lose good data. Reading the pair as unsigned is no better: 0xFFFF would become roughly 6553.5, which is no more believable as a fat value than -0.1.

The rule has to hold for all five regions, and the five assignments are identical apart from their indexes. Repeating a null and sign test in each would make them hard to read and easy to get out of step, so I put the decoding, the test and the scaling into one private method on the parser that takes the offset of the pair. It keeps passing the higher index first and keeps the (double) 0.1f factor, so valid values come out bit for bit as they do now. The offsets are 2, 4, 6, 8 and 10, which end at byte 11 and stay inside the 12-byte packet. I deliberately set no upper limit, because nothing here says what the largest real reading is.

What callers will notice is that a regional field may be null inside a model that is not null. Any code that unboxes one of these fields directly would then fail, so the other readers of the model, DispatchRunnable among them, still have to be checked for that. The class description and the fields should both state the new possibility, and the remark that a null result becomes 0 has to go.

A test should pin down a packet with one region set to 0xFF 0xFF: that field is null, while the total and the other four regions keep their scaled values. It should repeat this for each region, so that a wrong offset shows up. An all-zero region should still give 0.0 rather than null, and a total byte of 0xFA should still give about 25.0.

@@ -2,7 +2,8 @@
  * Decodes the 12-byte ANALYSIS_FAT packet into a total and five regional values, each scaled by
  * 0.1, and exposes them as an immutable model. The shared static parser validates length and flag
  * before reading any field and returns null on either mismatch, so callers must handle a null
- * model.
+ * model. A regional value that cannot be decoded, or that decodes to a negative number, is null
+ * while the rest of the model stays filled in, so callers must handle null regional values too.
  */
 package app.bodyscale;
 
@@ -12,6 +13,7 @@
     public static final AnalysisFatParser parser = new AnalysisFatParser();
 
     public final Double totalFat;
+    // Each regional value below is null when the packet holds no usable reading for that region.
     public final Double leftArmFat;
     public final Double rightArmFat;
     public final Double leftLegFat;
@@ -30,6 +32,17 @@
     }
 
     public static final class AnalysisFatParser {
+        // Decodes and scales the two-byte regional value that starts at offset. Returns null when
+        // the pair cannot be decoded or is negative, since neither is a real fat reading. A raw
+        // value of 0 is valid and stays 0.0.
+        private static Double parseRegionalFat(byte[] data, int offset) {
+            // The pair is passed to bytesToShort with the higher index first.
+            Short rawValue = PairingHelper.bytesToShort(new byte[] { data[offset + 1], data[offset] });
+            if (rawValue == null || rawValue < 0)
+                return null;
+            return rawValue * (double) 0.1f;
+        }
+
         public AnalysisFatModel parse(byte[] data) {
             // A null array or any length other than 12 returns null before indexing, which keeps
             // the reads of bytes 1 to 11 in range.
@@ -45,24 +58,18 @@
             // five fields take two bytes each.
             short bodyFatTotal = (short) (data[1] & 0xFF);
 
-            Short shortValue;
-            // Each pair is passed to bytesToShort with the higher index first; a null result
-            // becomes 0.
-            short bodyFatLeftArm = (shortValue = PairingHelper.bytesToShort(new byte[] { data[3], data[2] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyFatRightArm = (shortValue = PairingHelper.bytesToShort(new byte[] { data[5], data[4] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyFatLeftLeg = (shortValue = PairingHelper.bytesToShort(new byte[] { data[7], data[6] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyFatRightLeg = (shortValue = PairingHelper.bytesToShort(new byte[] { data[9], data[8] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyFatTrunk = (shortValue = PairingHelper.bytesToShort(new byte[] { data[11], data[10] })) != null ? shortValue.shortValue() : 0;
+            // The regional values come back already scaled. One unusable region is null on its own
+            // and does not discard the total or the other regions.
+            Double bodyFatLeftArm = parseRegionalFat(data, 2);
+            Double bodyFatRightArm = parseRegionalFat(data, 4);
+            Double bodyFatLeftLeg = parseRegionalFat(data, 6);
+            Double bodyFatRightLeg = parseRegionalFat(data, 8);
+            Double bodyFatTrunk = parseRegionalFat(data, 10);
 
             // Worked example: raw total byte 0xFA reads as 250 through the mask and scales to
             // about 25.0.
-            return new AnalysisFatModel(bodyFatTotal * (double) 0.1f, bodyFatLeftArm * (double) 0.1f,
-                    bodyFatRightArm * (double) 0.1f, bodyFatLeftLeg * (double) 0.1f,
-                    bodyFatRightLeg * (double) 0.1f, bodyFatTrunk * (double) 0.1f);
+            return new AnalysisFatModel(bodyFatTotal * (double) 0.1f, bodyFatLeftArm,
+                    bodyFatRightArm, bodyFatLeftLeg, bodyFatRightLeg, bodyFatTrunk);
         }
     }
 }
